The comment tests leave several everyday paths unchecked. Nobody checks that a comment row names its author, even though every test sets nicknames first. No test sends more than one comment, backs out of the gallery, or deletes the user's own comment on someone else's post. Paging is never checked to stop after the last page. The timeline count is only read from the first row, so deletions on an older post never have their count checked. The suite should cover these paths so that the list, the server and the timeline's count are shown to agree.

The suite drives CommentActivity through a row of the timeline and checks three things: what the screen lists, what the server holds, and what comment count the timeline row shows once the screen closes. That third check is the weakest. close() always reads TimelineFragment.mTimelineData.get(0).getCommentCnt(), and openComments() always taps row 0. The one test that reaches an older post, deleteOwnOrOnOwnPostReportOthers, does it by hand. It calls scrollToPosition(1), taps row 1's btnComment and calls Board.next. It then deletes both comments on my post and never asks what the timeline says afterwards. It could not ask through close(), because close() would report row 0, which is their post.

So the first thing I want is for both helpers to take a row. openComments(int row) scrolls the timeline to that row, taps its comment button and returns the next CommentActivity. close(screen, row) taps the close button, asserts isFinishing() as before, and reads the count at that index of mTimelineData. The existing no-argument forms delegate with 0, so every current call keeps its meaning. The one difference is that openComments() now scrolls to position 0 before tapping. That is harmless, because row 0 is what it tapped anyway. The by-hand lines in the deletion test collapse into openComments(1). That test can then end by checking that row 1 shows "0" and that row 0, their post, still shows "0" from the earlier report. mTimelineData is probably indexed the same way as the adapter positions, which is what the existing close() already assumes for index 0.

The second gap is authorship. setUp gives the two users the nicknames "Minho" and "Bora", yet no assertion ever looks for either name. A row could show the wrong author, or none, and every test would still pass. I want a test with one comment from each user on the same post. It should check that position 0, the newer comment, carries "second word" and "Minho" but not "Bora", and that position 1 carries "first word" and "Bora" but not "Minho". Neither of those comments has a photo, so ivPhotos1 must not be shown in either row. I check that with isShown() rather than a specific visibility constant, because the photo test only pins VISIBLE for the case with a photo.

Third, sending is only ever tested once. aCommentGoesWithOnePhoto sends one comment and checks a count of "1". I want a test that sends "one", "two" and "three" in a row, with text only. The adapter should hold 3 rows, with "three" at position 0 and "one" at position 2. The server should list them newest first, all under me[1], and the timeline should show "3". I take "newest first" for the server from the failed-page test, which reads offset=20 as the three oldest comments. Opening the screen again must load the same three in the same order. That shows the screen's own insertions match what a fresh load produces.

Fourth, the gallery path only covers a successful pick and the double pick that max_img refuses. Backing out of the gallery is a real user action and is untested. I want a test that answers the gallery with Activity.RESULT_CANCELED and an empty Intent, then sends text. The stored comment must carry no photos, and I accept either a missing photos field or an empty array, since I do not want to assume which one the server returns. The row must show no photo. Then comes a cancel followed by one real pick of c.jpg. That send must not be refused with max_img, the server must store exactly one photo, and the timeline must read "2". This pins down that a cancelled pick does not count toward the limit of one.

Fifth, the permission rules are checked in three combinations: another's comment on another's post, my comment on my post, and another's comment on my post. The fourth combination is missing: my own comment on someone else's post. By the rules the other tests spell out, it should offer delete and not report. After deleting it, the server should still hold exactly one comment, with user_id equal to other[1]. The remaining row should show "theirs stays", and the timeline should read "1".

Sixth, paging is tested as it grows from 20 to 40 to 45 rows, but nothing checks that it stops. A screen that keeps asking for the next page after the last one, or that adds the last page twice, would go unnoticed. I extend the first test with one more scrollToOldest. The count must stay 45 and position 44 must still hold "comment 1". Then I scroll the list back to position 0 and settle, and position 0 must hold "comment 45". The count on close must still be "45". The comment on scrollToOldest says each call adds a page, so it needs a clause saying that a call after the last page adds nothing.

For the repeated steps I add three small helpers. send(screen, text) sets et_comment_add and taps ib_btn_send. shows(screen, position, text) wraps AppHost.texts(Board.row(...)).contains(text), exactly as the first test already uses it. pickFromGallery(screen, resultCode, data) taps ib_btn_photo, then sheet_bt_gallery, and returns what Board.result returns, the Intent the screen sent. I leave the existing tests' inline versions of these steps alone, apart from the deletion test's by-hand opening. Rewriting them gains nothing and would only blur what each check already pins.

I considered reading the timeline row's view for the count instead of mTimelineData. But close() deliberately reads the shared data and explains why in its comment, and the row index is the only thing missing from it. Adding an index keeps that reasoning intact. I also considered counting comments through Board.call with paging, as the failed-page test does. The new tests only ever hold two or three comments, though, so Board.comments is enough and matches how the other tests read the server back.

There are edge cases in how text is matched. shows() relies on contains, and AppHost.texts may return one joined string or a collection. I therefore pick texts that cannot be mistaken for one another. "one" is not a substring of "two", "three", "Minho" or "Bora", and "comment 45" is checked only at position 0. In the paging test, position 0 is not laid out after scrolling to the oldest comment, because rows are probably only available once laid out. That is why the deletion test scrolled before reading row 1, and why I scroll back and settle before reading row 0.

Take the deletion test after both deletes. Today it stops at an empty adapter and an empty server list. Calling close(screen) there would return row 0's count, which is their post's count, "0" only by coincidence. With close(screen, 1) it returns the count of my post. That count started at 2 and must now read "0". Row 0 is read separately and must also read "0".

Take the several-sends test. Under the present helpers I would have to inline the typing and send taps three times. With send() the loop is one line, and the outcome is three rows, ["three", "two", "one"] on the server, and "3" on close.

The file's header says the screen is reached through the first row's comment button, and that close() reads the count of "the row". Both now need to mention that a test can name another row, so I mend that sentence. No existing assertion is loosened or removed. The by-hand scroll and tap in the deletion test become a call that does the same scroll and tap, and every other existing check stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the comment screen of a timeline post as a user would, then check
  * both the screen and the server's records. Each test starts from Board.fresh() with two named
  * users. Posts and comments are built on the server as the other user, the timeline is opened, and
- * CommentActivity is reached through the first row's comment button. The helpers share the static
- * TimelineFragment state, so close() reads the count the row shows once the screen finishes.
+ * CommentActivity is reached through a row's comment button, the first unless a test names another.
+ * The helpers share the static TimelineFragment state, so close() reads the count of that same row
+ * once the screen finishes.
  * Server checks pass a user's first array entry where a request needs credentials and compare the
  * second with the user_id field.
  */
@@ -58,7 +59,14 @@
 	/** The comment screen from the comment button of the timeline's first row. */
 	private static CommentActivity openComments() throws Exception {
 		// Row 0 is the newest post, so with several posts this reaches the one written last.
-		Board.tap(Board.row(TimelineFragment.mRecyclerTimeline, 0).findViewById(R.id.btnComment));
+		return openComments(0);
+	}
+
+	/** The comment screen from the comment button of the given timeline row; 0 is the newest post. */
+	private static CommentActivity openComments(int row) throws Exception {
+		// Scrolling first makes sure the row is laid out before its button is tapped.
+		TimelineFragment.mRecyclerTimeline.scrollToPosition(row);
+		Board.tap(Board.row(TimelineFragment.mRecyclerTimeline, row).findViewById(R.id.btnComment));
 		return Board.next(CommentActivity.class);
 	}
 
@@ -68,19 +76,25 @@
 
 	/** Scrolls to the oldest comment held (the list grows upwards), as a finger would. */
 	private static void scrollToOldest(CommentActivity screen) throws Exception {
-		// In the first test each call adds one page: 20 rows become 40, then 45.
+		// In the first test each call adds one page: 20 rows become 40, then 45, and a call after
+		// the last page adds nothing.
 		list(screen).scrollBy(0, 300);
 		list(screen).scrollBy(0, -1000000);
 		Board.settle();
 	}
 
-	/** Closes the comment screen; returns the comment count the timeline row shows after. */
+	/** Closes the comment screen; returns the comment count the first timeline row shows after. */
 	private static String close(CommentActivity screen) throws Exception {
+		return close(screen, 0);
+	}
+
+	/** Closes the comment screen; returns the comment count the given timeline row shows after. */
+	private static String close(CommentActivity screen, int row) throws Exception {
 		Board.tap(screen.findViewById(R.id.ib_btn_close));
 		// Tapping close must finish the screen; the count is then read from the shared timeline
 		// data, not from the row view.
 		assertTrue(screen.isFinishing());
-		return TimelineFragment.mTimelineData.get(0).getCommentCnt();
+		return TimelineFragment.mTimelineData.get(row).getCommentCnt();
 	}
 
 	/** The comment menu of a row; true where it offers delete and report. */
@@ -89,6 +103,24 @@
 		// Index 0 tells whether delete is shown and index 1 whether report is; the sheet stays
 		// open so the caller can tap one.
 		return new boolean[]{Board.inDialog(R.id.sheet_bt_delete).isShown(), Board.inDialog(R.id.sheet_bt_report).isShown()};
+	}
+
+	/** Types a comment and taps send. */
+	private static void send(CommentActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.et_comment_add)).setText(text);
+		Board.tap(screen.findViewById(R.id.ib_btn_send));
+	}
+
+	/** Whether the comment row at the given position shows the given text. */
+	private static boolean shows(CommentActivity screen, int position, String text) throws Exception {
+		return AppHost.texts(Board.row(list(screen), position)).contains(text);
+	}
+
+	/** Opens the gallery from the photo button and answers it; returns the intent the screen sent. */
+	private static Intent pickFromGallery(CommentActivity screen, int resultCode, Intent data) throws Exception {
+		Board.tap(screen.findViewById(R.id.ib_btn_photo));
+		Board.tap(Board.inDialog(R.id.sheet_bt_gallery));
+		return Board.result(screen, resultCode, data);
 	}
 
 	@Test
@@ -113,6 +145,39 @@
 		// Position 44, the last of 45, holds the first comment written, so the oldest sits at the
 		// end of the adapter.
 		assertTrue(AppHost.texts(Board.row(list(screen), 44)).contains("comment 1"));
+		// Every page is in: another scroll asks for nothing more and adds no row twice.
+		scrollToOldest(screen);
+		assertEquals(45, list(screen).getAdapter().getItemCount());
+		assertTrue(shows(screen, 44, "comment 1"));
+		// Back at the top, position 0 holds the last comment written.
+		list(screen).scrollToPosition(0);
+		Board.settle();
+		assertTrue(shows(screen, 0, "comment 45"));
+		// Closing after paging still shows the server's total.
+		assertEquals("45", close(screen));
+	}
+
+	@Test
+	public void eachCommentShowsItsAuthorNewestFirst() throws Exception {
+		String seq = Board.post(other[0], "who said what", 0);
+		Board.comment(other[0], seq, "first word");
+		Board.comment(me[0], seq, "second word");
+		Board.openTimeline();
+
+		CommentActivity screen = openComments();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		// Position 0 is the newest comment, written by the app's user under the nickname set
+		// before the test; position 1 is the other user's.
+		assertTrue(shows(screen, 0, "second word"));
+		assertTrue(shows(screen, 0, "Minho"));
+		assertFalse(shows(screen, 0, "Bora"));
+		assertTrue(shows(screen, 1, "first word"));
+		assertTrue(shows(screen, 1, "Bora"));
+		assertFalse(shows(screen, 1, "Minho"));
+		// Neither comment carries a photo, so neither row shows one.
+		assertFalse(Board.row(list(screen), 0).findViewById(R.id.ivPhotos1).isShown());
+		assertFalse(Board.row(list(screen), 1).findViewById(R.id.ivPhotos1).isShown());
+		assertEquals("2", close(screen));
 	}
 
 	@Test
@@ -149,6 +214,35 @@
 	}
 
 	@Test
+	public void severalSendsStackNewestFirstAndAreAllCounted() throws Exception {
+		String seq = Board.post(other[0], "say something", 0);
+		Board.openTimeline();
+		CommentActivity screen = openComments();
+
+		for (String text : new String[]{"one", "two", "three"}) send(screen, text);
+		// Each send adds one row at the top.
+		assertEquals(3, list(screen).getAdapter().getItemCount());
+		assertTrue(shows(screen, 0, "three"));
+		assertTrue(shows(screen, 1, "two"));
+		assertTrue(shows(screen, 2, "one"));
+		// The server holds all three under the app's own user, newest first like the screen.
+		String[] order = {"three", "two", "one"};
+		JSONArray sent = Board.comments(other[0], seq);
+		assertEquals(3, sent.length());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], sent.getJSONObject(i).getString("comment"));
+			assertEquals(me[1], sent.getJSONObject(i).getString("user_id"));
+		}
+		assertEquals("3", close(screen));
+
+		// Opened again, the screen loads the same three from the server in the same order.
+		screen = openComments();
+		assertEquals(3, list(screen).getAdapter().getItemCount());
+		assertTrue(shows(screen, 0, "three"));
+		assertTrue(shows(screen, 2, "one"));
+	}
+
+	@Test
 	public void sendingRefusesNothingAndASecondPhoto() throws Exception {
 		String seq = Board.post(other[0], "say something", 0);
 		Board.openTimeline();
@@ -174,6 +268,34 @@
 	}
 
 	@Test
+	public void aCancelledGalleryAddsNoPhotoAndDoesNotCountAgainstTheLimit() throws Exception {
+		String seq = Board.post(other[0], "say something", 0);
+		Board.openTimeline();
+		CommentActivity screen = openComments();
+
+		// The gallery is left without a pick, so the comment goes out as text alone.
+		pickFromGallery(screen, Activity.RESULT_CANCELED, new Intent());
+		send(screen, "just words");
+		JSONObject sent = Board.comments(other[0], seq).getJSONObject(0);
+		assertEquals("just words", sent.getString("comment"));
+		JSONArray photos = sent.optJSONArray("photos");
+		assertTrue(photos == null || photos.length() == 0);
+		assertFalse(Board.row(list(screen), 0).findViewById(R.id.ivPhotos1).isShown());
+
+		// A cancel followed by one real pick is still one photo, so the send is not refused.
+		pickFromGallery(screen, Activity.RESULT_CANCELED, new Intent());
+		pickFromGallery(screen, Activity.RESULT_OK, Board.gallerySingle(Board.galleryFile("c.jpg")));
+		send(screen, "now with one");
+		assertFalse(AppHost.screenText(screen), AppHost.screenText(screen).contains(screen.getString(R.string.max_img, 1)));
+		sent = Board.comments(other[0], seq).getJSONObject(0);
+		assertEquals("now with one", sent.getString("comment"));
+		assertEquals(1, sent.getJSONArray("photos").length());
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, Board.row(list(screen), 0).findViewById(R.id.ivPhotos1).getVisibility());
+		assertEquals("2", close(screen));
+	}
+
+	@Test
 	public void deleteOwnOrOnOwnPostReportOthers() throws Exception {
 		String mine = Board.post(me[0], "my post", 0);
 		Board.comment(other[0], mine, "rude");
@@ -198,11 +320,8 @@
 		assertEquals("0", close(screen));
 
 		// On my post: my comment can be deleted; another's deleted or reported.
-		TimelineFragment.mRecyclerTimeline.scrollToPosition(1);
-		// Row 1 is my post, written before theirs; the scroll above makes sure that row is laid
-		// out.
-		Board.tap(Board.row(TimelineFragment.mRecyclerTimeline, 1).findViewById(R.id.btnComment));
-		screen = Board.next(CommentActivity.class);
+		// Row 1 is my post, written before theirs.
+		screen = openComments(1);
 		// Position 0 is the newest comment, my own: delete without report.
 		offers = menu(screen, 0);
 		assertTrue(offers[0]);
@@ -218,6 +337,33 @@
 		// Both deletions reached the server and the list is empty.
 		assertEquals(0, Board.comments(other[0], mine).length());
 		assertEquals(0, list(screen).getAdapter().getItemCount());
+		// The timeline row of my post shows none left, and their post keeps its count of 0.
+		assertEquals("0", close(screen, 1));
+		assertEquals("0", TimelineFragment.mTimelineData.get(0).getCommentCnt());
+	}
+
+	@Test
+	public void myCommentOnAnothersPostCanBeDeletedNotReported() throws Exception {
+		String theirs = Board.post(other[0], "their post", 0);
+		Board.comment(other[0], theirs, "theirs stays");
+		Board.comment(me[0], theirs, "mine goes");
+		Board.openTimeline();
+
+		CommentActivity screen = openComments();
+		// Position 0 is my comment, the newest: on another's post it can still be deleted, and
+		// there is nothing to report.
+		boolean[] offers = menu(screen, 0);
+		assertTrue(offers[0]);
+		assertFalse(offers[1]);
+		Board.tap(Board.inDialog(R.id.sheet_bt_delete));
+		Board.confirm();
+		// Only my comment left the server; the other user's moves up and stays on screen.
+		JSONArray left = Board.comments(other[0], theirs);
+		assertEquals(1, left.length());
+		assertEquals(other[1], left.getJSONObject(0).getString("user_id"));
+		assertEquals(1, list(screen).getAdapter().getItemCount());
+		assertTrue(shows(screen, 0, "theirs stays"));
+		assertEquals("1", close(screen));
 	}
 
 	@Test
